On Android O and later the location permission flow can mislead the status panel and can crash it. When a permission request is interrupted before the user answers, for example because the activity is recreated, the result arrives with no entries. Today that counts as a grant: the banner is hidden and a refresh is started. A refresh from the permission paths also assumes the connectivity manager was already fetched by a receiver event, which is not guaranteed in a fresh instance. An interrupted request should change nothing, and a refresh should work whoever triggers it.

Two things go wrong when the status panel is refreshed from the location permission paths instead of from the connectivity receiver.

The first is in onRequestPermissionsResult. For request code 1 it adds up grantResults and treats a sum of 0 as "everything granted". The comment above that code already admits that an empty result array sums to 0 and takes the granted path. On Android an empty array means the request was interrupted, and the user neither granted nor denied anything. The usual cause is the activity being torn down and recreated while the system dialog is up. The code still hides permissionBanner and calls refreshWifiInfo as if the permissions had just been granted.

The second is the call to refreshWifiInfo. Its first statement reads connectivityManager.getActiveNetworkInfo(). The field's own doc says it is assigned only in refreshConnection, and that the permission paths rely on a receiver event having set it first. refreshConnection runs only from the receiver's CONNECTED case. The recreation that produces an empty result also produces a new MainActivity whose connectivityManager is null. The receiver is registered in onStart, and its first event is delivered asynchronously, so nothing guarantees it has arrived before the permission result. If it has not, refreshWifiInfo throws a NullPointerException. The same weakness applies to checkLocationPermission. When all permissions are held, it hides the banner and calls refreshWifiInfo directly. checkLocationPermission is public, and onActivityResult calls it for request code 2 on return from the app details page. None of those callers has any reason to have run the receiver first.

The fix for the crash does not need a new null check inside refreshWifiInfo. refreshConnection already does what is needed. It fetches the ConnectivityManager from getSystemService on every call, refreshes when the manager is non-null, and otherwise shows the disconnected panel. So I send both permission paths through refreshConnection instead of calling refreshWifiInfo directly. After that, refreshConnection is the only caller of refreshWifiInfo, and the field is assigned on the one road into the refresh. That removes the ordering dependency completely instead of guarding one symptom of it.

I considered fetching the manager once in onCreate, next to wifiManager and locationManager. That would also work. It would leave two places that own the field, though, and refreshConnection's "fetch again on each call" would lose its point. Routing through the existing method keeps one code path and keeps the null-manager fallback to showWifiDisconnected that the receiver path already has.

I need to check this does not create a loop. refreshWifiInfo probably calls checkLocationPermission only when hasLocationPermissions() is false and the banner is hidden. In that state checkLocationPermission takes its requestPermissions branch, not the branch that now calls refreshConnection. The refresh branch runs only when every permission is held, and then refreshWifiInfo never calls back into checkLocationPermission. There is no recursion in either direction.

For the interrupted request, the right behaviour is to change nothing. I return early when grantResults is empty. The banner keeps whatever visibility it has, no refresh starts, and a debug line records the interruption through the Logger already used in this class. The next receiver-driven refresh with the banner hidden probably asks for the permissions again through the existing path in refreshWifiInfo. So the user still gets the dialog, just not in a tight loop.

That loop is worth spelling out, because it is a real hazard today. Suppose the manager happens to be set, the result is empty, and the permissions are still missing. The old code hides the banner, and refreshWifiInfo then probably sees missing permissions with a hidden banner and calls checkLocationPermission. That requests the permissions again right away, in the middle of the same recreation that interrupted the first request.

While I am in that method, I am replacing the summation with an explicit check that every entry equals PackageManager.PERMISSION_GRANTED. The sum works only because PERMISSION_DENIED happens to be the sole non-zero value and is negative. A loop that stops at the first result that is not granted states the intent directly, and it no longer needs the arithmetic explanation in the comment. PackageManager is already imported and used by hasLocationPermissions, so no new import is needed. I am not switching to hasLocationPermissions() here. The callback should report what the user answered in this request, and the empty case is now handled explicitly before the loop.

Here are the results for some example inputs. With grantResults equal to {0, -1}, the old sum is -1 and the banner is shown. The new loop finds -1, so allGranted is false and the banner is shown, which is the same outcome. With {0, 0}, the old sum is 0, so the banner hides and refreshWifiInfo runs. The new code also hides the banner but calls refreshConnection, which fetches the manager before refreshing. When the manager was null before, the old code would have crashed on the first line of refreshWifiInfo, and the new code refreshes normally. With an empty array, the old code hides the banner and refreshes, which can crash or re-request. The new code logs and returns with the banner and the panel untouched.

The doc comments need updating to stay true. The connectivityManager field doc describes the old dependency on a receiver event, which no longer exists. The refreshConnection doc says it is called from the receiver's CONNECTED case, and it is now also called after permissions are confirmed. The refreshWifiInfo doc should say that only refreshConnection calls it, so nobody adds a direct call later and brings the null manager back. The comment in onRequestPermissionsResult changes with the logic it describes.

Callers see no change in their interface. checkLocationPermission keeps its name, its public visibility and its behaviour of hiding the banner and refreshing when everything is held. The data-binding layouts, which call openAppSettings and the other public entry points, compile and behave as before. The only difference they can observe is that the refresh also works when no connectivity event has arrived yet. Request codes 1 and 2 stay the same, as does the banner's visibility after a real grant or denial.

A test should pin down three cases for request code 1 on a freshly created activity where no connectivity broadcast has been delivered. An empty grantResults must leave the banner's visibility unchanged and must not throw. A mixed result must show the banner. An all-granted result must hide the banner and fill the status panel without a NullPointerException. A fourth case should call checkLocationPermission directly with all permissions granted before any receiver event, which is the onActivityResult path, and expect the same successful refresh.

@@ -98,8 +98,8 @@
      */
     private LoadTask vendorDownloadTask;
     /**
-     * Assigned only in refreshConnection, so refreshWifiInfo called from the permission paths
-     * relies on a receiver event having set it first.
+     * Assigned only in refreshConnection, which every refresh of the status panel goes through,
+     * so refreshWifiInfo never runs before the manager has been fetched.
      */
     private ConnectivityManager connectivityManager;
 
@@ -197,7 +197,8 @@
     /**
      * Fills the status panel for any active network that isn't mobile and returns; with no active
      * network, or a mobile one, it falls through to showWifiDisconnected. If wifiManager or its
-     * connection info is null, the panel is left as it was.
+     * connection info is null, the panel is left as it was. Only refreshConnection calls it, right
+     * after fetching connectivityManager.
      */
     private void refreshWifiInfo() {
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
@@ -292,8 +293,9 @@
     }
 
     /**
-     * Called from the receiver's CONNECTED case; the manager is fetched again on each call, and a
-     * null one shows the disconnected panel.
+     * Called from the receiver's CONNECTED case and after the location permissions are confirmed;
+     * the manager is fetched again on each call, so a refresh never depends on an earlier receiver
+     * event, and a null one shows the disconnected panel.
      */
     private void refreshConnection() {
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -526,7 +528,7 @@
                 requestPermissions(AppPermissions.permissions, 1);
             } else {
                 binding.appBar.statusPanel.permissionBanner.setVisibility(View.GONE);
-                refreshWifiInfo();
+                refreshConnection();
             }
         }
     }
@@ -789,19 +791,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 1) {
-            // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so any denial makes the sum
-            // negative: with two permissions and one denied, 0 + -1 = -1 shows the banner. An
-            // empty result array sums to 0 and takes the granted path.
-            int sum = 0;
+            // An empty result array means the request was interrupted before the user answered,
+            // for example by the activity being recreated. Nothing was granted or denied, so the
+            // banner keeps its visibility and no refresh starts.
+            if (grantResults.length == 0) {
+                Logger.debug(tag, "permission request interrupted");
+                return;
+            }
+            // Any entry other than PERMISSION_GRANTED counts as a denial and shows the banner.
+            boolean allGranted = true;
             for (int result : grantResults) {
-                sum += result;
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
             }
             View banner = binding.appBar.statusPanel.permissionBanner;
-            if (sum != 0) {
+            if (!allGranted) {
                 banner.setVisibility(View.VISIBLE);
             } else {
                 banner.setVisibility(View.GONE);
-                refreshWifiInfo();
+                refreshConnection();
             }
         }
     }
